While a voice clip is being recorded, the recording window shows only a fixed microphone icon and the "slide up to cancel" text. Nothing tells the user whether the microphone is actually picking up their voice. If the mic is muted, covered or too far away, they only find out after sending a silent clip, whether it is a chat message or a voice post. The window should show a live sound level that rises and falls with the user's voice for the whole time the finger is held down. It should also look clearly different in the release-to-cancel state.

Today the window built in showWindow holds three things: an ImageView with the stock speak-now drawable, timerText, which stays GONE until the last COUNTDOWN_SECONDS, and stateText. None of them changes while the user speaks. The only periodic work is the tick runnable, which runs once a second and only recomputes the seconds left from startTime. So for the first fifty seconds of a normal clip the window is completely static. A recording from a dead microphone looks the same as a good one.

MediaRecorder already gives us what a level meter needs. getMaxAmplitude returns the peak sample since the previous call, from 0 to 32767. The file calls nothing on the recorder beyond setup, start, stop and release. Polling that method is the natural source, and it needs no extra permission or library, since the recorder is already running on the mic.

I will give the meter its own runnable, levelTick, rather than folding it into tick. tick runs every 1000 ms, and a meter updated once a second would be useless as feedback. Running tick itself ten times a second would mix the meter into its countdown logic, though that logic counts from startTime and does not depend on being rescheduled at one-second steps. A separate runnable posted every LEVEL_INTERVAL_MS (100 ms) on the same main-looper handler keeps the two concerns apart. Because the handler is on the main looper, levelTick can touch the bar views directly, just as tick touches timerText.

For the display I want a row of LEVEL_BARS (7) thin vertical bars of rising height, placed under the microphone icon. Lit bars are white and unlit ones are a translucent white. The views are plain View objects with a background colour in a horizontal LinearLayout, and sizes are scaled by density like the rest of the window. A bar is 4 dp wide and (6 + 3·i) dp tall with 2 dp side margins, so with density 3 the first bar is 12 × 18 px and the last is 12 × 72 px. I considered a ProgressBar, but the window is already assembled from bare widgets in code with no resources. A handful of Views keeps that style and avoids pulling in a themed widget whose look depends on the host activity.

Mapping amplitude to bars should be logarithmic, because a linear scale leaves normal speech down in the first bar or two. I use decibels below full scale, 20·log10(amplitude / 32767), spread over the top LEVEL_RANGE_DB (42 dB), which makes each of the seven bars 6 dB. The lit count is the ceiling of (db + 42) / 42 · 7, clamped to 0..7, and any amplitude of zero or less gives 0. Some examples: 32767 gives 0 dB and lights 7. 16384 is about −6.02 dB, giving 35.98 / 42 · 7 ≈ 5.997, which lights 6. 1000 is about −30.31 dB, giving 11.69 / 42 · 7 ≈ 1.95, which lights 2. 200 is about −44.3 dB, which falls below the range and lights none. The mapping goes into a small static method, levelFor, so it can be unit tested without a recorder.

getMaxAmplitude can throw IllegalStateException if the recorder is in the wrong state. levelTick already returns when recorder is null, but I still catch RuntimeException around the call and treat it as 0. That matches how stopRecorder guards stop(), and a meter should never be able to crash the recording. The first call after start() returns 0 by contract, so the first 100 ms shows an empty meter, which is correct.

Painting goes through showLevel(level, force). It remembers the last painted count in shownLevel and skips repainting when the count has not changed, so ten polls a second do not touch seven backgrounds each time during steady sound. The force flag exists for the cancel state. willCancelRecord already turns stateText red with 0xFFE0514D, and I want the lit bars to take the same red so the whole window reads as "this will be thrown away". continueRecord turns them back to white. Both methods set cancelState and then call showLevel(shownLevel, true), because the count has not changed but the colour has. Unlike the countdown, which is hidden in the cancel state, the meter keeps moving there. The user is still speaking and should still see it.

Lifecycle matters more than drawing here. startRecord posts levelTick right next to the first tick, only after start() has succeeded and showWindow has created the bars. destroyRecord already removes tick and dismiss, and it must also remove levelTick, so that focus loss, a new press or a cancel stops the polling. finish removes tick at its top, and I remove levelTick there too. In the too-short branch the window stays up for 800 ms with the notice, and I force the meter to 0 there so it does not freeze at whatever level the last poll left. dismissWindow drops the popup, and it now drops levelBars too, so a stale array never points at a dead window. levelTick also checks levelBars for null, which covers the short moment before the window exists.

One ordering case needs checking. A too-short notice from an earlier press is followed by a new startRecord. startRecord calls destroyRecord first, which removes the pending dismiss and levelTick and then runs dismissWindow, clearing popup and levelBars. showWindow then builds a new bar array and resets shownLevel to 0. The old and new meters never share state. If rootView has no window token, the popup and the bars exist but stay hidden, and levelTick just paints views nobody sees until stopRecord. That costs little and matches how the rest of the window already behaves in that case.

Nothing a caller sees changes. startRecord, willCancelRecord, continueRecord, stopRecord, destroyRecord and getMaxVoiceDuration keep their signatures and results. The EventAudioFile that is posted carries the same path, seconds and toChat. The minimum and maximum lengths, the cancel texts and the too-short notice are untouched. The chat screen and the echo fragment get the meter without any change on their side.

In a test, levelFor should give exactly 7 for 32767, 6 for 16384, 2 for 1000, and 0 for 0, negative values and 200, and it should never go above 7. On a device, a test should check the following. After destroyRecord, no further levelTick runs happen. After willCancelRecord, lit bars are red and unlit ones stay translucent. continueRecord restores white. A too-short release leaves all bars unlit until the window closes.

Finally, I update the class documentation to mention the meter and its cancel colour, so the description of the window stays accurate.

@@ -36,7 +36,8 @@
  * window over the screen. willCancelRecord / continueRecord switch the "release to cancel" state.
  * stopRecord either drops the clip (cancel state, or shorter than a second) or posts an
  * EventAudioFile (path, whole seconds, toChat) on EventBus. At the maximum length the clip ends
- * and is posted by itself.
+ * and is posted by itself. While the finger is down, a row of bars in the window follows the
+ * microphone level, turning red in the cancel state.
  */
 public class AudioRecordManager {
     /**
@@ -50,6 +51,16 @@
     private static final long MIN_RECORD_MS = 1000;
     /** The last seconds before the maximum are counted down in the window. */
     private static final int COUNTDOWN_SECONDS = 10;
+    /** How often the level meter polls the recorder's peak amplitude. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /** Number of bars in the level meter. */
+    private static final int LEVEL_BARS = 7;
+    /** Decibels below full scale that the meter covers; 42 over 7 bars makes each bar 6 dB. */
+    private static final double LEVEL_RANGE_DB = 42.0;
+    /** Largest value getMaxAmplitude returns. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Colour of an unlit bar. */
+    private static final int LEVEL_OFF_COLOR = 0x4DFFFFFF;
 
     private static AudioRecordManager instance;
     /**
@@ -66,6 +77,10 @@
     private PopupWindow popup;
     private TextView timerText;
     private TextView stateText;
+    /** Bars of the level meter, shortest first; null while no window exists. */
+    private View[] levelBars;
+    /** Number of bars painted lit at the last showLevel. */
+    private int shownLevel;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -85,6 +100,25 @@
                 timerText.setVisibility(View.VISIBLE);
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Polls the peak amplitude every LEVEL_INTERVAL_MS and repaints the meter. It keeps running in
+     * the cancel state, where the lit bars turn red, and stops once the recorder is gone.
+     */
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || levelBars == null) return;
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0; // a recorder in the wrong state reads as silence
+            }
+            showLevel(levelFor(amplitude), false);
+            handler.postDelayed(this, LEVEL_INTERVAL_MS);
         }
     };
 
@@ -153,6 +187,9 @@
         // The first tick comes one second in, and it reposts itself until finish or destroyRecord
         // removes it.
         handler.postDelayed(tick, 1000);
+        // The meter polls separately and much more often; the first getMaxAmplitude after start()
+        // reads 0, so it begins empty.
+        handler.postDelayed(levelTick, LEVEL_INTERVAL_MS);
     }
 
     /** The finger moved up: releasing now drops the clip. */
@@ -162,6 +199,8 @@
         timerText.setVisibility(View.GONE);
         stateText.setText("松开手指，取消发送");
         stateText.setBackgroundColor(0xFFE0514D);
+        // Same count, new colour: the lit bars turn red.
+        showLevel(shownLevel, true);
     }
 
     /** The finger came back down: releasing sends again. */
@@ -170,6 +209,7 @@
         cancelState = false;
         stateText.setText("手指上滑，取消发送");
         stateText.setBackgroundColor(Color.TRANSPARENT);
+        showLevel(shownLevel, true);
     }
 
     /** The finger was released. */
@@ -186,6 +226,7 @@
     public void destroyRecord() {
         handler.removeCallbacks(tick);
         handler.removeCallbacks(dismiss);
+        handler.removeCallbacks(levelTick);
         boolean hadRecorder = stopRecorder();
         // Deletes the file only when a recorder was running; after finish, file is already null,
         // so a posted clip is kept.
@@ -196,6 +237,7 @@
 
     private void finish() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(levelTick);
         long millis = SystemClock.elapsedRealtime() - startTime;
         final File recorded = file;
         file = null;
@@ -206,6 +248,8 @@
             if (recorded != null) recorded.delete();
             if (popup != null) {
                 timerText.setVisibility(View.GONE);
+                // The meter would otherwise stay frozen at the last polled level under the notice.
+                showLevel(0, true);
                 stateText.setText("录音时间太短");
                 stateText.setBackgroundColor(Color.TRANSPARENT);
                 // The window stays up for 800 ms so the notice can be read, and then the dismiss
@@ -256,6 +300,24 @@
         ImageView mic = new ImageView(context);
         mic.setImageResource(android.R.drawable.ic_btn_speak_now);
         layout.addView(mic, new LinearLayout.LayoutParams((int) (64 * density), (int) (64 * density)));
+        // Bars are 4 dp wide and (6 + 3 * i) dp tall, aligned at the bottom; with density 3 the
+        // first is 12 x 18 px and the seventh 12 x 72 px.
+        LinearLayout meter = new LinearLayout(context);
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        meter.setGravity(Gravity.BOTTOM);
+        levelBars = new View[LEVEL_BARS];
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            View bar = new View(context);
+            bar.setBackgroundColor(LEVEL_OFF_COLOR);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (4 * density), (int) ((6 + 3 * i) * density));
+            barParams.setMargins((int) (2 * density), 0, (int) (2 * density), 0);
+            meter.addView(bar, barParams);
+            levelBars[i] = bar;
+        }
+        shownLevel = 0;
+        LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        meterParams.topMargin = padding / 2;
+        layout.addView(meter, meterParams);
         timerText = new TextView(context);
         timerText.setTextColor(Color.WHITE);
         timerText.setVisibility(View.GONE);
@@ -278,5 +340,31 @@
             if (popup.isShowing()) popup.dismiss();
             popup = null;
         }
+        levelBars = null;
+    }
+
+    /**
+     * Lights the first level bars, in red while in the cancel state. Repaints only when the count
+     * changed, unless force is set (used when only the colour changes).
+     */
+    private void showLevel(int level, boolean force) {
+        if (levelBars == null || (level == shownLevel && !force)) return;
+        shownLevel = level;
+        int lit = cancelState ? 0xFFE0514D : Color.WHITE;
+        for (int i = 0; i < levelBars.length; i++) {
+            levelBars[i].setBackgroundColor(i < level ? lit : LEVEL_OFF_COLOR);
+        }
+    }
+
+    /**
+     * Maps a getMaxAmplitude value onto 0 to LEVEL_BARS lit bars over the top LEVEL_RANGE_DB
+     * decibels below full scale. For example, 32767 lights 7, 16384 (about -6 dB) lights 6, 1000
+     * (about -30 dB) lights 2, and 200 (about -44 dB) or 0 lights none.
+     */
+    private static int levelFor(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        int level = (int) Math.ceil((db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * LEVEL_BARS);
+        return Math.max(0, Math.min(LEVEL_BARS, level));
     }
 }
